A GET started without a callback is allowed, and its outcome is simply dropped. Today it is dropped only at the very end: the response body is still read in full, and a task is posted to the main thread just to find that nobody is listening. Failures cost a main-thread task in the same way. Requests that nobody waits on should still reach the server, but should not spend memory on the body or time on the UI thread once the response arrives. Requests made with a callback must get exactly the results and errors they get today.

A missing callback is a supported case here, not a mistake. The comment inside the posted `run` says that a null callback is allowed and the result is then dropped, and `sendFailed` makes the same check before it calls `onError`. The trouble is where those checks sit. Both are inside a Runnable that is already on the main thread, so by the time the code learns that nobody wants the outcome, all the work of producing and delivering it is done.

For a successful response that work is not trivial. The body is read on OkHttp's callback thread and kept as a `String` that the Runnable captures. The Runnable then waits its turn in the main looper's queue, runs, sees null and returns. The cost in memory grows with the response, and the queue entry competes with drawing and input for nothing. The failure side is cheaper, but it still allocates a Runnable and wakes the main thread to do nothing.

Whether there is a receiver is known before the call is enqueued, because `callback` is a final parameter of `deliverResult`. That is the natural place to decide. I send a request without a callback down its own short path, `discardResult`, which enqueues the same request on the same client with a `Callback` that closes the body and reports nothing. The request must still go out, since someone who passes no callback presumably wants the effect on the server, so returning without enqueuing would be wrong.

The smaller alternative is to keep one `Callback` and test for null at the top of each method. It works, but it puts the question into every step of the ordinary path and leaves `sendFailed` with a check of its own. Splitting once at the entrance means everything after it can rely on a receiver, so the two checks inside the Runnables become dead and can go. I leave a short comment at each spot, because a reader who knows that null is accepted will otherwise wonder why nothing guards the call.

Take a successful response of 200,000 bytes with a null callback. Under the present lines all 200,000 bytes are read, the resulting string is held by a posted Runnable, and the main thread runs it only to skip `callback.onResponse(body)`. Under the new lines `response.body().close()` is called on OkHttp's thread and nothing is posted. If the connection fails instead, the present `onFailure` goes through `sendFailed` and posts a Runnable that skips `callback.onError(request, e)`; the new `onFailure` for this case is empty. With a real callback, both examples end in the same `onResponse` or `onError` call as before.

Closing remains necessary even though nobody reads the body, because an unclosed response would hold on to its connection. `close()` can throw an `IOException`, and with no receiver there is nowhere to send it, so I catch it and say why. The status code needs no look on this path, since success and error responses are treated alike. One effect is worth knowing: a large body may be cut short when it is closed, so the connection may not always be reusable. For an outcome that is thrown away I accept that.

The gain is limited to requests without a callback. The screens I know of pass a `ResultCallback` to `getAsyn`, and for them the only difference is one null test before the call is enqueued. That keeps the risk low, and it makes the callback-less form a cheap choice for requests that only record something on the server.

A test should pin three things. A request with a null callback still arrives at the server; once its response is in, nothing has been posted to the main looper, for a success, an error status and a refused connection alike; and a request with a callback still receives its body or its error on the main thread. The header comment describes the delivery flow, so it has to mention the new exception too.

@@ -3,7 +3,9 @@
  * ResultCallback on the main thread. getAsyn builds the request and passes it to the lazily
  * created singleton. deliverResult enqueues it, and on OkHttp's callback thread it either reads
  * the body and posts onResponse or routes the error to sendFailed, which posts onError. Network
- * failures, non-2xx status codes and body read errors all take that error path.
+ * failures, non-2xx status codes and body read errors all take that error path. A request made
+ * without a callback is still sent, but discardResult closes its response unread and posts
+ * nothing to the main thread.
  */
 package com.example.admin.flycenterpro.utils;
 
@@ -53,7 +55,35 @@
         getInstance().deliverResult(new Request.Builder().url(url.replace("|", "%7C")).build(), callback);
     }
 
+    /**
+     * Sends a request whose outcome nobody receives: the body is neither read nor decoded, and the
+     * main thread is left alone.
+     */
+    private void discardResult(Request request) {
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failed, IOException e) {
+                // Nobody to report to.
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    // Closed whatever the status code, to release the connection.
+                    response.body().close();
+                } catch (IOException e) {
+                    // Nobody to report to.
+                }
+            }
+        });
+    }
+
     private void deliverResult(final Request request, final ResultCallback<String> callback) {
+        // A null callback is allowed; decided here, before any work goes into the result.
+        if (callback == null) {
+            discardResult(request);
+            return;
+        }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
@@ -76,10 +106,8 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null callback is allowed; the result is then dropped.
-                            if (callback != null) {
-                                callback.onResponse(body);
-                            }
+                            // Never null here, see the start of deliverResult.
+                            callback.onResponse(body);
                         }
                     });
                 } catch (IOException e) {
@@ -93,9 +121,8 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(request, e);
-                }
+                // Never null here, see the start of deliverResult.
+                callback.onError(request, e);
             }
         });
     }
